On the profile screen, the check-in button is only worked out once, while the screen is being set up. Someone who checks in and keeps the screen alive past midnight never gets the button back, so the new day's check-in is out of reach until the screen is rebuilt. For signed-in users, the button should follow the current day: offered again when a new day begins, even if the server cannot be reached, and brought up to date whenever the screen is shown again. A check-in confirmed for today must keep it hidden.

The check-in button, tvSign, has its visibility settled in two places today. During listener setup the screen compares the name label with the prompt text; a signed-out user loses both logout and tvSign, while a signed-in user triggers one issign request whose reply hides or shows the button. After that, the only thing that touches it is a successful tap, where a reply with code 200 hides it.

Nothing in those lines ties the hidden state to a day. The day is passed to the server in both requests, but once the reply is handled it is forgotten, and the view simply stays GONE. The comment above the status query says as much: it is checked once, when listeners are set.

Take a signed-in user who checks in at 23:50 on 1 May and leaves the screen open. The reply carries code 200 and the button goes. At 00:10 on 2 May it is still gone, because no code runs that could bring it back. Returning from another screen does not help either, as long as the view survives, since the query belongs to setup. With the new behaviour the date change at midnight makes the button visible and asks the server about 2 May.

The missing piece is a small amount of memory: which day the button currently speaks for, and whether a check-in for that day is confirmed. I keep these as signDay and signConfirmed. Initialising signDay from DateUtils.getCurrentDateDay() means it uses the same notion of a day that the requests already send, so I do not introduce a second date calculation that could disagree with it.

The refresh then has a natural order. If the current day differs from signDay, the old confirmation is dropped and the button is shown straight away. If today is already confirmed, the button is hidden and no request goes out. Otherwise the server is asked, with the same "签到" argument and the same reading of the reply as now.

Showing the button before the server answers on a new day is deliberate. The failure callback of the status query is empty, so whatever was on screen stays there. If I waited for the reply, an offline user would keep yesterday's hidden button, which is exactly the case to fix. The cost is that someone who already checked in on another device may see the button briefly before the reply hides it.

I need two triggers. Running the refresh in onStart covers the first display and every later return to the screen. It does not cover a screen that stays visible over midnight, so while the fragment is started it also listens for the system's date, time and time zone broadcasts. I considered a delayed callback aimed at midnight, but it would need recalculating whenever the clock or zone moves, while the platform already announces all three.

The receiver is registered in onStart and unregistered in onStop. While the screen is stopped there is nothing to redraw, and the next onStart compares the days anyway, so a missed broadcast does no harm. I prefer this pair to onResume and onPause because a paused screen can still be visible and should still react at midnight.

The query has to leave listener setup, otherwise the first display would send it twice. The signed-out branch stays where it is and keeps hiding logout and tvSign. The refresh returns early for the prompt text, so signed-out users still send no status request. Setup probably runs before onStart, since the result launcher has to be registered before the fragment is started, which means the label is filled by the time the refresh reads it.

Refreshing more often opens a race that barely existed before. Suppose a status query for 1 May is in flight, the user taps check-in, the check-in succeeds, and then the older status reply arrives saying false. Under the present lines that reply makes the button VISIBLE again. In the new reply handler a confirmation is never withdrawn within its day: signConfirmed is already true, so the result stays GONE. The same rule protects against a reply with a code other than 200 arriving late.

Midnight itself falls between requests and replies too. A status query sent for 1 May may answer after the refresh has moved signDay to 2 May; its day no longer matches, so it is ignored. A check-in sent at 23:59 may succeed at 00:00. The user still gets the "签到成功" toast, because the check-in did happen, but the button is hidden only if the day sent is still the current one. Under the present lines it would vanish for 2 May as well.

If the reply for the old day lands just before the date broadcast, it may hide the button for a moment, and the refresh that follows sees a different day and shows it again. When the clock is set back a day the comparison is plain inequality, so the state resets and the server decides, which is the safest answer to an odd situation.

The program creates this fragment with an empty constructor and injects it through generated code, and neither is affected, since the new state has initial values and the new methods are ordinary lifecycle overrides and a private helper. What does change outwardly is traffic: returning to the screen sends a status request while today is unconfirmed, and none once it is confirmed. The header comment also has to say that the label is read again each time the screen starts.

A test should pin down the day logic with a controllable date. Confirmed on 1 May and refreshed on 1 May gives GONE and no request; refreshed on 2 May with a failing request gives VISIBLE. A false status reply after a successful check-in leaves the button GONE, a reply for 1 May arriving once signDay is 2 May changes nothing, and a signed-out label sends no request at all.

@@ -4,13 +4,18 @@
  * cached data. initView registers the result launcher that the password-change click later
  * launches. initData fills the name label from MMKV storage. initListener then reads that label's
  * text to decide whether the user counts as signed out, so the label must be filled before
- * listeners are set. Every network request goes through the LoginModel view model, which takes a
+ * listeners are set. The label is read again each time the screen starts or the date changes,
+ * when the check-in button of a signed-in user is brought up to date for the current day.
+ * Every network request goes through the LoginModel view model, which takes a
  * success callback and a failure callback that update views or show toasts.
  */
 package com.garbeza.aqi.refactoring
 
 import android.app.Activity.RESULT_OK
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -57,6 +62,28 @@
      */
     private lateinit var startActivityLaunch: ActivityResultLauncher<Intent>
 
+    /**
+     * The day the check-in button currently speaks for, in the same form the check-in requests
+     * send. Once it differs from the current day, the state of the button is out of date.
+     */
+    private var signDay = DateUtils.getCurrentDateDay()
+
+    /**
+     * True once the server has confirmed a check-in for signDay. It is only taken back when a
+     * different day begins, so a late status reply cannot bring the button back.
+     */
+    private var signConfirmed = false
+
+    /**
+     * Registered only while the fragment is started. It covers a screen that stays open over
+     * midnight, or whose clock or time zone is changed while it is visible.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshSignState()
+        }
+    }
+
     override fun initView() {
         super.initView()
         // The framework requires registration before the fragment is started and throws
@@ -101,6 +128,23 @@
         getCache()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Covers the first display as well as any day change missed while the screen was stopped.
+        refreshSignState()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun initListener() {
         super.initListener()
 
@@ -114,7 +158,13 @@
                 mViewModel.usignin("签到", currentDateDay, {
                     if (it.code == 200) {
                         Toast.makeText(context, "签到成功", Toast.LENGTH_SHORT).show()
-                        tvSign.visibility = View.GONE
+                        // A reply that arrives after midnight belongs to the day before, so it
+                        // must not hide the button of the new day.
+                        if (currentDateDay == DateUtils.getCurrentDateDay()) {
+                            signDay = currentDateDay
+                            signConfirmed = true
+                            tvSign.visibility = View.GONE
+                        }
                     } else {
                         Toast.makeText(context, it.msg, Toast.LENGTH_SHORT).show()
 
@@ -156,22 +206,11 @@
                     startActivity(Intent(context, EditLoginActivity::class.java))
                 }
             }
-            // Checked once, when listeners are set; only signed-in users trigger the status query,
-            // and if that query fails the button keeps whatever visibility the layout gave it.
+            // Checked once, when listeners are set: signed-out users get neither logout nor
+            // check-in. For signed-in users refreshSignState decides about the check-in button.
             if (tvName.text == "点击登录") {
                 mBinding?.logout?.visibility = View.GONE
                 tvSign.visibility = View.GONE
-            } else {
-                val currentDateDay = DateUtils.getCurrentDateDay()
-                mViewModel.issign("签到", currentDateDay, {
-                    if (it.code == 200 && it.data) {
-                        tvSign.visibility = View.GONE
-                    } else {
-                        tvSign.visibility = View.VISIBLE
-                    }
-                }, { errorMsg ->
-
-                })
             }
 
             clPrivacyLog.setOnClickListener {
@@ -263,6 +302,40 @@
         return null
     }
 
+    /**
+     * Brings the check-in button up to date for the current day. Signed-out users are left alone,
+     * and the server is asked only while today's check-in is not confirmed yet.
+     */
+    private fun refreshSignState() {
+        mBinding?.run {
+            if (tvName.text == "点击登录") {
+                return
+            }
+            val currentDateDay = DateUtils.getCurrentDateDay()
+            if (currentDateDay != signDay) {
+                // A new day makes the old check-in worthless. The button is offered before the
+                // server answers, so that it also comes back when the query fails.
+                signDay = currentDateDay
+                signConfirmed = false
+                tvSign.visibility = View.VISIBLE
+            }
+            if (signConfirmed) {
+                tvSign.visibility = View.GONE
+                return
+            }
+            mViewModel.issign("签到", currentDateDay, {
+                // A reply for a day that is over is ignored, and a check-in confirmed while the
+                // query was under way outweighs its answer.
+                if (currentDateDay == signDay) {
+                    signConfirmed = signConfirmed || (it.code == 200 && it.data)
+                    tvSign.visibility = if (signConfirmed) View.GONE else View.VISIBLE
+                }
+            }, { errorMsg ->
+                // A failed query leaves the button as it is.
+            })
+        }
+    }
+
     private fun getCache() {
         try {
             // Any exception while measuring the cache is printed and leaves the label unchanged.
